Download rows are meant to be one per owner, issue and read type, but nothing enforces that. Saving only inserts, so any caller that saves without deleting first leaves a second row for the same issue. Those duplicates then appear twice in the download lists and are counted twice against the remaining-download allowance. Merging a user's rows with the organisation's for sync probably keeps both copies of the same issue too. Saving should replace the existing row, and duplicates already stored should be read as a single row. Callers also need a way to look up the current account's row for one issue and read type.

The class keeps download rows in two tables, one keyed by user id and one by organisation instance. Each row holds an issue id, a read type, the issue's JSON and a progress value. The class comment says that saving after deleting is how a row gets updated, and that is the whole contract. The private `save` builds a `ContentValues` with owner, issue id, read type, JSON and progress and hands it to `ShelfDbHelper.insert`. It never checks whether a row for that owner, issue and read type is already there. The uniqueness the comment promises depends entirely on every caller deleting first.

Several callers do delete first. The download manager calls `deleteOrgDownload` and then `saveOrgDownload` with the new progress. Others only save. One reader activity saves an epub row at 100 without deleting anything. The download fragment saves user rows with whatever progress a model carries. An audio path deletes the user row but saves the organisation row, which is a different table, so any earlier organisation row for that issue survives. Each of these writes a second row whenever one already exists. `query` returns every row, ordered by rowid. A duplicate therefore shows up twice in `queryDownloads` and `getDownloadItems`, and the allowance calculation in the config class subtracts the size of `queryDownloads`, so each duplicate uses up one more download slot.

Here is an example. User 7 has a row for issue 42, read type "image", at progress 30. The fragment then calls `saveUserDownload` for the same issue at 100 without deleting. Today `queryDownloads(7)` returns two rows, first the one at 30 and then the one at 100, and the count drops by two. With the change, `save` removes the old row before inserting, so one row at 100 remains and the count drops by one.

The sync merge has a related weakness. `queryDownloadsForSync` keeps a user row only if `!rows.contains(row)`. That depends on `DownloadItemModel.equals`, which is probably not overridden, so every freshly built row is a new object and `contains` never matches. Take an organisation row for issue 42 "image" and a user row for issue 42 "image". Today both probably come back. The comment says the user's rows that are "not among them", and that can only sensibly mean the same issue and read type. I will compare by that key, built from the issue id and the read type, and keep the organisation row. Comparing by key avoids touching the model class, which other parts of the program may rely on in other ways.

I considered enforcing uniqueness in the table schema or with an update statement. The schema lives in the helper, and changing it would change stored data, which I want to leave alone. An update call would depend on the exact type `ShelfDbHelper.db()` returns. This class only calls `query` on it, so I would be assuming more than I know. Deleting inside `save` and then inserting uses only the helper calls this class already makes. It also matches what the careful callers do today. For them the change is a second delete that finds nothing. For a delete-then-save caller, the row moves to the end of the rowid order, exactly as before.

Making saves replace rows does nothing for duplicates already on devices. So `query` should also collapse them when it reads. I will add `issue_id` to the selected columns and collect rows in a `LinkedHashMap` keyed by issue id and read type. When a key repeats, I remove the earlier entry and put the later one. The latest row wins, and it takes the position of the latest row. That is the same outcome a delete-then-save would have produced, so the order stays consistent with how updates already behave. Callers still get a plain `List`, built from the map's values.

For the lookup of a single row, I will generalise `query` to take a where clause and its arguments. The existing owner-only form becomes a thin call into it, so `queryDownloads`, `getDownloadItems` and the sync method keep calling it unchanged. The new public method works for the current account in the same way `getDownloadItems` and `delete` do. It uses `ShelfDbHelper.personal()` to pick the table and `ShelfDbHelper.owner(personal)` for the owner, filters on owner, issue id and read type, and returns the row, or null when there is none. After collapsing, at most one row can match.

The key helper takes the issue id as an `Object`, so the key is built the same way however `getIssueId()` is typed. The cursor gives back `issue_id` as text. `String.valueOf` of a number or a string produces the same text, so keys built from cursor values and from `IssueInfo` objects should match. When the lookup binds the issue id, it passes `String.valueOf(item.getIssueId())`. That matches how `delete` already binds it, except the explicit conversion is harmless if the id is numeric. I use a newline as the separator, which cannot occur in the read type strings in use.

Edge cases: the read type is bound as a selection argument, and Android rejects null bind arguments. Callers pass literal read types, so this matches what `delete` already requires. A row whose JSON fails to parse would leave `item` null. The sync key would then fail on it, but `getDownloadItems` already calls `row.item.getResourceType()` on every row, so the code already assumes rows parse. I keep that assumption rather than add new handling. An issue can legitimately have separate rows for "image" and "paper", and the key keeps those apart, so the shelf presenter's two deletes still address two distinct rows.

Some things callers will notice. A save without a delete now replaces the row instead of adding a second one. Lists and counts no longer include stored duplicates. The sync list drops user rows that repeat an organisation row's issue and read type. The public signatures stay the same, and the new lookup is an addition. The class comment about saving after deleting becomes false and needs rewording, as does the sync comment, so that it says what "among them" means.

Tests should cover several cases. Saving the same issue and read type twice through `saveOrgDownload` should leave `queryDownloads(0)` with one row carrying the second progress. Saving "image" and "paper" for one issue should leave two rows. The sync merge should return one row when user and organisation hold the same key, and both rows when the read types differ. The lookup should return null before any save and the saved row afterwards. Where a test can insert two rows directly through the helper, it should show that `query` returns only the later one.

@@ -9,12 +9,17 @@
 import com.raldavan.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Download rows: the issue (JSON), how far it got (0-100) and how it is read ("image", "paper",
  * "epub", "audio"). A signed-in person's rows are kept by user id, everyone else's by the
- * organisation instance. Saving after deleting is how a row is updated.
+ * organisation instance. An owner holds at most one row per issue and read type: saving replaces the
+ * row that is there, and rows stored twice before that rule are read as the latest one.
  */
 public class DownloadDatabase {
     private static final DownloadDatabase INSTANCE = new DownloadDatabase();
@@ -30,12 +35,19 @@
         return userId != 0 ? query(USER, userId) : query(ORG, AppConfig2.getInstanceId());
     }
 
-    /** The organisation instance's rows followed by user userId's own rows not among them. */
+    /**
+     * The organisation instance's rows followed by user userId's own rows whose issue and read type
+     * are not among them.
+     */
     public List<DownloadItemModel> queryDownloadsForSync(int userId) {
         List<DownloadItemModel> rows = query(ORG, AppConfig2.getInstanceId());
         if (userId != 0) {
+            Set<String> keys = new HashSet<>();
+            for (DownloadItemModel row : rows) {
+                keys.add(key(row.item.getIssueId(), row.readType));
+            }
             for (DownloadItemModel row : query(USER, userId)) {
-                if (!rows.contains(row)) {
+                if (keys.add(key(row.item.getIssueId(), row.readType))) {
                     rows.add(row);
                 }
             }
@@ -53,6 +65,14 @@
             }
         }
         return rows;
+    }
+
+    /** The current account's row of this issue and read type, or null when there is none. */
+    public DownloadItemModel getDownload(IssueInfo item, String readType) {
+        boolean personal = ShelfDbHelper.personal();
+        List<DownloadItemModel> rows = query(personal ? USER : ORG, "owner = ? AND issue_id = ? AND read_type = ?",
+                String.valueOf(ShelfDbHelper.owner(personal)), String.valueOf(item.getIssueId()), readType);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** Deletes the current account's row. */
@@ -81,21 +101,28 @@
     }
 
     private static List<DownloadItemModel> query(String table, int owner) {
-        List<DownloadItemModel> rows = new ArrayList<>();
-        Cursor cursor = ShelfDbHelper.db().query(table, new String[]{"json", "progress", "read_type"}, "owner = ?",
-                new String[]{String.valueOf(owner)}, null, null, "rowid");
+        return query(table, "owner = ?", String.valueOf(owner));
+    }
+
+    /** Matching rows by rowid; of rows sharing an issue and read type only the latest is kept, in its place. */
+    private static List<DownloadItemModel> query(String table, String where, String... args) {
+        Map<String, DownloadItemModel> rows = new LinkedHashMap<>();
+        Cursor cursor = ShelfDbHelper.db().query(table, new String[]{"json", "progress", "read_type", "issue_id"}, where,
+                args, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 DownloadItemModel row = new DownloadItemModel();
                 row.item = JsonUtils.fromJson(cursor.getString(0), IssueInfo.class);
                 row.progress = cursor.getInt(1);
                 row.readType = cursor.getString(2);
-                rows.add(row);
+                String key = key(cursor.getString(3), row.readType);
+                rows.remove(key);
+                rows.put(key, row);
             }
         } finally {
             cursor.close();
         }
-        return rows;
+        return new ArrayList<>(rows.values());
     }
 
     private static void delete(String table, int owner, IssueInfo item, String readType) {
@@ -103,6 +130,7 @@
     }
 
     private static void save(String table, int owner, String json, int progress, IssueInfo item, String readType) {
+        delete(table, owner, item, readType);
         ContentValues values = new ContentValues();
         values.put("owner", owner);
         values.put("issue_id", item.getIssueId());
@@ -111,4 +139,9 @@
         values.put("progress", progress);
         ShelfDbHelper.insert(table, values);
     }
+
+    /** What makes a row unique within one owner: its issue and read type. */
+    private static String key(Object issueId, String readType) {
+        return String.valueOf(issueId) + "\n" + readType;
+    }
 }
